When a plan purchase or credit statement carries a timestamp that cannot be reformatted, the history mappers quietly pass the raw text on as the date. Nothing records that this happened or to which record. The raw status and action texts also vanish once they are mapped, so a wrong-looking plan status or statement type cannot be traced back to what the API sent. Log a warning for each date fallback, naming the record, and offer a fine-level trace of how status and action were mapped. The mapped entities must stay exactly as they are, and amounts must not be logged.

Both record mappers reformat a timestamp from yyyy-MM-dd HH:mm:ss into a display form and use an elvis operator to fall back to the raw string when the result is null. As behaviour that is sensible, since a history row with an ugly date beats no row. The trouble is that the fallback is silent. If the API changes its timestamp format, the only symptom is odd text in the date field, and nothing says which record it came from or that reformatting was even attempted.

There is a second, similar loss. The plan mapper turns the status text into a PlanStatus and the statement mapper turns the action text into a CreditStatementType, each through fromValue. After that the entity carries only the mapped value. How fromValue treats a text it does not know still has to be checked, but if it settles on some default, the entity alone cannot tell a genuine value from an unrecognised one. Having the raw text and the result side by side answers that without depending on how the lookup works.

The two cases deserve different levels. A date fallback is already known to be a failure at the point where it happens, so it is a warning. The status and action mappings are ordinary work on every record, and this code has no reliable way to judge whether a result is wrong, so they belong at FINE, guarded by a level check so that the message is not built when nobody wants it. Warning about unknown values here would mean duplicating the knowledge that fromValue holds, and the two would drift apart.

For the logger I use java.util.logging. It comes with the platform, needs no new dependency, and works in a plain JVM unit test. I pass ready-made strings instead of the supplier overloads, because those arrived later and could be a problem on older Android runtimes if this runs there. The logger is a private top-level value and the two helpers are private functions, so the package gains no new public names.

I attach the reporting with also, directly on the fallback expression and on the fromValue results. That returns the same object it receives, so the types and values given to the entity constructors do not change, and the block on the date runs only when the left side of the elvis is null. The alternative of wrapping the whole reformatting in a shared helper would also work, but it would move the fallback away from the place where each mapper states it, for little gain. The input pattern does become a shared constant, because the warning quotes it and should never name a different pattern from the one actually used.

Take a plan with id 42 and createdAt "2024-03-05T10:15:00Z", which the formatter probably answers with null. Today the entity gets date "2024-03-05T10:15:00Z" and nothing else happens. Afterwards the entity gets the same date, and the log holds a warning reading: Plan history 42: date "2024-03-05T10:15:00Z" could not be reformatted from yyyy-MM-dd HH:mm:ss, keeping raw text. With "2024-03-05 10:15:00" the reformatted date is used as before and no warning should appear.

An empty timestamp that fails to reformat still produces a readable message, because the raw value is quoted. If a whole page of records arrives in a new format, there is one warning per record. I accept that, since each names its own id, and suppressing repeats would need shared state in what are otherwise simple mapping functions. The messages carry only a record label, an id, a field name, the date, status or action text, the input pattern in the warning and the mapped value in the trace. Prices, discounts, wallet amounts and credits stay out of them. The comment at the top describes the raw-text fallback, so it should mention the warning too.

A test should attach a handler to the logger and pin down three things for both mappers: an unparseable timestamp keeps its raw text and yields exactly one warning containing the id and that text; a well-formed one yields none; and with FINE enabled, the trace shows the raw status or action next to the mapped value. It should also compare the resulting entity fields with the expected ones, so that the diagnostics are held to having no effect on the data.

@@ -1,7 +1,8 @@
 /*
  * Maps history API models into domain entities for plan purchases, credit statements and payment
  * methods. The plan mapper hands its nested payment method to the payment-method mapper, and both
- * timestamp fields fall back to their raw text when reformatting returns null.
+ * timestamp fields fall back to their raw text when reformatting returns null. Each such fallback
+ * is logged as a warning, and the status and action mappings can be traced at FINE level.
  */
 package com.brilatro.history.data.mappers
 
@@ -16,6 +17,30 @@
 import com.brilatro.history.domain.entity.PlanStatus
 import com.brilatro.history.domain.entity.PlanType
 import com.brilatro.utils.toFormattedDate
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private const val API_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+private val logger: Logger = Logger.getLogger("HistoryMapping")
+
+/**
+ * Reports a timestamp that could not be reformatted and reaches the entity as raw text.
+ */
+private fun logRawDate(record: String, id: Any?, rawDate: Any?) {
+    logger.warning(
+        "$record $id: date \"$rawDate\" could not be reformatted from $API_TIMESTAMP_PATTERN, keeping raw text"
+    )
+}
+
+/**
+ * Traces what a raw API value was mapped to, since the entity no longer holds the raw text.
+ */
+private fun logMappedValue(record: String, id: Any?, field: String, raw: Any?, mapped: Any?) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("$record $id: $field \"$raw\" mapped to $mapped")
+    }
+}
 
 /**
  * Type is fixed to CreditPlan for every record, status goes through PlanStatus.fromValue, and the
@@ -27,11 +52,13 @@
         title = this.name,
         imageUrl = this.image,
         type = PlanType.CreditPlan,
-        status = PlanStatus.fromValue(this.status),
+        status = PlanStatus.fromValue(this.status).also {
+            logMappedValue("Plan history", this.id, "status", this.status, it)
+        },
         date = this.createdAt.toFormattedDate(
-            inputPattern = "yyyy-MM-dd HH:mm:ss",
+            inputPattern = API_TIMESTAMP_PATTERN,
             outputPattern = "EEE, MMM dd, yyyy"
-        ) ?: this.createdAt,
+        ) ?: this.createdAt.also { logRawDate("Plan history", this.id, it) },
         subTotalPrice = this.paymentSummary.amount,
         discount = this.paymentSummary.discount,
         eWalletAmount = this.paymentSummary.walletAmount,
@@ -49,10 +76,12 @@
         id = this.id,
         title = this.name,
         date = this.date.toFormattedDate(
-            inputPattern = "yyyy-MM-dd HH:mm:ss",
+            inputPattern = API_TIMESTAMP_PATTERN,
             outputPattern = "EEE, MMM dd, yyyy"
-        ) ?: this.date,
-        type = CreditStatementType.fromValue(this.action),
+        ) ?: this.date.also { logRawDate("Credit transaction", this.id, it) },
+        type = CreditStatementType.fromValue(this.action).also {
+            logMappedValue("Credit transaction", this.id, "action", this.action, it)
+        },
         credits = this.amount.toDecimalString()
     )
 }
